On the brand selection screen, the ticks can disagree with the selection that confirm hands back. A brand listed under two groups changes its tick in only one of them, brands refilled from the server ignore what is already selected, and unticking a brand that was selected twice leaves one copy behind. I want a tick to mean the same thing everywhere: a listed brand is ticked exactly when its name is in the selection. That should hold on opening, when incoming ticks without a matching selection should disappear, after every tap and after a server refill. Otherwise users confirm something other than what they see.

The screen keeps the same fact in two places. Each brand bean in mBandList carries a check flag, which is what the list draws, and mSelect holds the chosen brands, which is what confirm returns. Nothing ties the two together permanently. They are matched by brand name when the screen opens, and after that each piece of code adjusts them by hand.

On opening, three nested loops compare every brand with every selected brand and call setCheck(true) on a match. They never call setCheck(false). If a bean arrives in the extras already ticked while its name is absent from mSelect, it stays ticked, and confirm would not return it unless the user taps it twice. The two set calls inside the loops only put the same objects back where they were.

The click handler works on a different scale. It flips the flag of the one bean at the tapped group and child position, redraws, and only then edits mSelect by name. So opening the screen treats a brand as a name that may occur in several groups, while a tap treats it as one row. Whether the data really lists a brand twice still has to be checked, but the opening loops already allow for it, since they do not stop at the first match.

Take mSelect holding "A", with "A" and "B" in group 0 and another "A" in group 1. Both "A" rows start ticked. Tapping the one in group 0 today clears that row's flag and empties mSelect, but the row in group 1 stays ticked. The user sees "A" chosen and confirm returns nothing. With the new lines the tap removes "A" from mSelect, and then every row is set from the remaining names, so both "A" rows go blank together.

The server refill has the same gap. Both response handlers build a new adapter over the refilled lists without consulting mSelect. The fresh beans probably arrive unticked, because the server has no reason to know this user's choice. The selection is still there and still goes back on confirm, but the screen shows none of it.

That also makes the next tap misleading. Suppose mSelect holds "B" and the refilled "B" bean has its flag false. A tap today turns the flag on, finds the existing entry by name and swaps the bean in, so mSelect still has one entry. The user needs a second tap to drop "B". With the ticks restored right after the refill, "B" shows as ticked and a single tap removes it.

The third fault is in the removal loop. It walks mSelect forwards and removes at the current index without stepping back, so the entry that slides into that position is skipped. With "A" twice in mSelect, the first is removed at index 0, the size drops to 1, the index becomes 1 and the loop ends. One "A" survives although its row is now unticked. Walking from the end removes index 1 and then index 0, which leaves nothing behind.

I want one direction of truth: mSelect decides and the flags follow. A single method, markSelectedBrands, gathers the selected names and sets every bean's flag to whether its name is among them. Because it writes false as well as true, stray ticks disappear at the same moment as missing ones appear. The opening code, the click handler and both response handlers all call it, so there is no longer a separate rule for each path.

The narrower alternative is to keep flipping the tapped row, search the other groups for the same name, and copy the opening loops into both response handlers. That would cover these cases, but it would leave several hand-written versions of one rule, and the next path that touches either list would need yet another. Making the flags authoritative and collecting the selection on confirm is worse: a selected brand that is absent from the list would be lost, whereas mSelect keeps it.

Cost matters a little more now, because the marking runs on every tap and not just once on opening. Repeating the old comparison would multiply brands by selected entries each time. Putting the names in a HashSet first means one pass over the selection and one pass over the brands. That needs two more imports from java.util and no new library. Brand lists are probably small enough for this to be unnoticeable on the main thread.

Inside the click handler the order has to change. mSelect is settled first, then the flags are set from it, then notifyDataSetChanged runs, so the redraw never sees a half-updated state. The handler can read the tapped bean's flag to decide the direction, since the flag equals membership before each tap. That also makes the search for an existing entry pointless when adding: an unticked brand has no entry of its name, so appending is enough.

A selected brand that is in none of the groups is left alone. It has no row to tick, it stays in mSelect, and confirm still returns it. The first bean clicked is the one stored, and a later tap on another row with the same name removes it by name. A missing selection extra is not made valid: comparing against it already fails as soon as there is a brand to compare, and now it fails while the names are gathered.

For callers, the extras "Key", "brandList" and "select" are read as before. EasyDamagePartSearchActivity opens this screen with an explicit intent and needs no change for that. What a caller can notice is that an incoming tick without a matching selected name is no longer shown, and that a brand selected twice is fully gone once it is unticked. The class comment describes the old per-row flip, so it has to describe the new rule.

A test should open the screen with a brand in two groups and check that one tap changes both rows and that the selection gains or loses the name once. It should also pass a ticked bean with an empty selection and expect it blank, untick a brand held twice and expect no entry left, and deliver a refill through each response handler with one brand selected, expecting that row ticked. A selected name absent from every group should survive all of this and come back on confirm.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick brands in a list grouped by initial letter and returns the ticked set to the
  * calling screen. initEventAndData reads the group keys, the grouped brands and the already
- * selected brands from the intent, marks matching brands as checked by name, and builds the
- * expanded list with a letter side bar that jumps to a group. Each child click flips that brand's
- * check and adds it to or removes it from mSelect by brand name. The confirm menu item hands
- * mSelect back with result code 211 and closes the screen. A network request path can instead
- * refill the same lists from the server and rebuild the adapter.
+ * selected brands from the intent, ticks exactly the brands whose names are in mSelect, and builds
+ * the expanded list with a letter side bar that jumps to a group. Each child click adds that brand
+ * to mSelect or removes it by brand name, then sets the ticks of all groups from mSelect again. The
+ * confirm menu item hands mSelect back with result code 211 and closes the screen. A network
+ * request path can instead refill the same lists from the server, tick them from mSelect and
+ * rebuild the adapter.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.net.retrofit.RetrofitHelper;
@@ -107,25 +110,9 @@
         mFirstKeyList = (List<String>) getIntent().getSerializableExtra("Key");
         mBandList = (List<List<BandListByInitialBean>>) getIntent().getSerializableExtra("brandList");
         mSelect = (List<BandListByInitialBean>) getIntent().getSerializableExtra("select");
-        // For every brand in every group, compare its name with every selected brand and set its
-        // check on a match. Example: if select holds "A" and group 0 holds "A" at index 2, that
-        // bean becomes checked. The work grows as groups × brands × selected.
-        for (int i=0;i<mBandList.size();i++){
-            List<BandListByInitialBean> mBean=mBandList.get(i);
-            for (int j=0;j<mBean.size();j++){
-                BandListByInitialBean bean=mBean.get(j);
-                for (int k = 0; k < mSelect.size(); k++) {
-                    BandListByInitialBean select_bean=mSelect.get(k);
-                    if (bean.getBrand_name().equals(select_bean.getBrand_name())) {
-                        bean.setCheck(true);
-                        // Both set calls put back the same objects already in the lists, so
-                        // setCheck alone is what changes the adapter's data.
-                        mBean.set(j,bean);
-                        mBandList.set(i,mBean);
-                    }
-                }
-            }
-        }
+        // Example: if select holds "A" and group 0 holds "A" at index 2, that bean becomes checked;
+        // a bean that arrives checked without a selected brand of its name becomes unchecked.
+        markSelectedBrands();
         // The adapter is handed the same list objects this activity mutates, so changed check
         // flags show after notifyDataSetChanged.
         brandListsAdapter = new HotBrandAdatper2(getContext(), mFirstKeyList, mBandList);
@@ -199,49 +186,52 @@
 
 
     /**
-     * Flips the clicked brand's check, redraws the list, then brings mSelect in line with the new
-     * state.
+     * Ticks every brand in mBandList whose name is in mSelect and unticks every other one, so a
+     * tick always means that confirm returns the brand. Call it after either list changes and
+     * before the adapter draws.
+     */
+    private void markSelectedBrands() {
+        // The names are gathered once, so each brand costs one lookup however many are selected.
+        Set<String> selectNames = new HashSet<>();
+        for (int i = 0; i < mSelect.size(); i++) {
+            selectNames.add(mSelect.get(i).getBrand_name());
+        }
+        for (int i = 0; i < mBandList.size(); i++) {
+            List<BandListByInitialBean> mBean = mBandList.get(i);
+            for (int j = 0; j < mBean.size(); j++) {
+                BandListByInitialBean bean = mBean.get(j);
+                bean.setCheck(selectNames.contains(bean.getBrand_name()));
+            }
+        }
+    }
+
+    /**
+     * Adds the clicked brand to mSelect or takes it out, then sets the ticks of all groups from
+     * mSelect and redraws the list.
      */
     HotBrandAdatper2.ChildleOnItemClick brandLildleOnItemClick = new HotBrandAdatper2.ChildleOnItemClick() {
         @Override
         public void onItemClick(BandListByInitialBean bean,int ChildPosition,int GroupPosition) {
-            // The toggled item is looked up in mBandList by group and child position; the passed
-            // bean is used only for its name when searching mSelect.
-            List<BandListByInitialBean> beanList=mBandList.get(GroupPosition);
-            BandListByInitialBean Children=beanList.get(ChildPosition);
-            boolean isCheck=!Children.getCheck();
-            Children.setCheck(isCheck);
-            beanList.set(ChildPosition,Children);
-            mBandList.set(GroupPosition, beanList);
-            brandListsAdapter.notifyDataSetChanged();
-            // 处理checkBox的勾选
+            // The clicked item is looked up in mBandList by group and child position.
+            BandListByInitialBean Children=mBandList.get(GroupPosition).get(ChildPosition);
             //修改选中的
             if (Children.getCheck()) {
-                // When checked, an entry with the same name is replaced by the list's own object,
-                // otherwise the brand is appended. Example: mSelect holds "A" from the intent;
-                // checking "A" swaps in the bean from mBandList.
-                boolean isExist = false;
-                for (int i = 0; i < mSelect.size(); i++) {
-                    BandListByInitialBean mBean = mSelect.get(i);
-                    if (mBean.getBrand_name().equals(bean.getBrand_name())) {
-                        mSelect.set(i, Children);
-                        isExist = true;
+                //去除取消的
+                // Every entry with the clicked brand's name is removed. Going from the end keeps
+                // the remaining indexes right when two entries share the name.
+                for (int i = mSelect.size() - 1; i >= 0; i--) {
+                    if (mSelect.get(i).getBrand_name().equals(Children.getBrand_name())) {
+                        mSelect.remove(i);
                     }
                 }
+            } else {
                 //添加新的
-                if (!isExist) {
-                    mSelect.add(Children);
-                }
-                //去除取消的
-            } else {
-                // When unchecked, entries whose brand name equals the toggled one are removed.
-                for (int i = 0; i < mSelect.size(); i++) {
-                        if (mSelect.get(i).getBrand_name().equals(Children.getBrand_name())) {
-                            mSelect.remove(i);
-                    }
-
-                }
-            }
+                // An unticked brand has no entry of its name in mSelect, so it is just appended.
+                mSelect.add(Children);
+            }
+            // 处理checkBox的勾选
+            markSelectedBrands();
+            brandListsAdapter.notifyDataSetChanged();
         }
     };
 
@@ -310,6 +300,9 @@
                         }
                     });
                     sideBar.setTextView(dialog);
+                    // The refilled beans know nothing of the selection, so they are ticked from
+                    // mSelect before the adapter draws them.
+                    markSelectedBrands();
                     // A fresh adapter is built over the refilled lists and the child click handler
                     // is attached again.
                     brandListsAdapter = new HotBrandAdatper2(getContext(), mFirstKeyList, mBandList);
@@ -407,6 +400,8 @@
                         }
                     });
                     sideBar.setTextView(dialog);
+                    // Same ticking from mSelect as in onResponse above.
+                    markSelectedBrands();
                     // Rebuilds the adapter over the refilled lists; expanding every group
                     // afterwards relies on the collapsed count equalling the group count.
                     brandListsAdapter = new HotBrandAdatper2(getContext(), mFirstKeyList, mBandList);
